The test fixtures can only describe one ad. Every request carries the same document, placement and slot ids, and every bid and response repeats the same request id, price, title and template. A test that tracks two ads at once therefore cannot tell whether an event took its values from the wrong ad. Tests need a simple way to get several complete ads whose values differ, where each ad's request, bid and response agree with each other. Calls that tests can make today must keep producing exactly the values they produce now.

The builders here return fixed values, which suits a test that follows a single ad. Each call does return new objects, but new objects with equal contents do not help a test that has two ads in flight. If the tracker keeps something from the first ad and sends it with the second, the wire shows doc-1, placement-1 and Title either way, so the assertion passes whether the code is right or wrong.

The existing parameters cover only a small part of this. A test can choose bidRequestId on the request and id on the bid, but requestId inside bid is always request-1. With adRequest("request-2") and bid("bid-2"), the request says request-2 while the bid still says request-1. The comment on bid says that this requestId is what the impression extension reports as the bid request id, so the pair contradicts itself exactly where a test of two ads would want to look. The test could assign requestId by hand afterwards, but it would have to remember that for every such field.

Most of the ids already end in 1: doc-1, placement-1, slot-1, request-1, imp-1, bid-1 and template-1. That suggests treating the suffix as the number of the ad and letting a test choose it. I add a trailing number parameter with default 1 to adRequest, bid and adResponse, and a numberedAd function that builds all three parts for one number and returns them together in a small NumberedAd class. The function always passes a bid request id made from the same number, so the request and the bid agree.

The alternative is a separate default parameter for every value: docId, placementId, requestId, price, title and so on. That is more flexible for testing one field, but a test with two ads would then spell out about ten values per ad and could easily leave one equal by mistake. A second set of hard-coded builders would avoid that, yet it would duplicate the constructor calls and stop at two ads. One number keeps the construction in one place and works for a third ad as well.

For numbers that are not ids I scale the present value. Under the present lines, a second request and response have sentRequestAtMillis 100 and receivedResponseAtMillis 200, and the bid has price 1.25, the same as the first. Under the new lines, numberedAd(2) gives 200, 400 and 2.5, with doc-2, placement-2, slot-2, bid-2, request-2, imp-2 and template-2. The gap between sending and receiving becomes 200 instead of 100, so a latency taken from the wrong ad is noticeable too. The screenshot changes from the bytes 1, 2 to 2, 2, and the title becomes Title 2.

With number 1 every expression gives the present value: 100L * 1 is 100, 1.25 * 1 is exactly 1.25, and the title needs a condition so that it remains Title rather than Title 1. The new parameter comes last in each signature, so positional calls such as adRequest("x", true) keep their meaning. The id parameter of bid becomes nullable, because its default has to depend on number, which is declared after it. A caller that passes a string still gets that string, and null now means the id built from the number.

The bid parameter of adResponse needs more care. Null there already means a response without a bid, so I cannot also use it to mean the bid that belongs to this number. The default bid therefore stays that of ad 1 even when number is 2, and the comment says so. numberedAd avoids the trap by building the bid first and passing it in, which also means that its bid property and the bid in its response are the same object.

Some values stay equal on purpose. position, buckets, userId, org and app do not depend on the number, since two ads shown in one app plausibly share them, and the comment on adRequest names the three from the extension. Zero or a negative number would give zero or negative times and prices, so numberedAd rejects anything below 1 with require. The individual builders do not check this, because the paired function is the one I expect tests to use for several ads.

The header comment lists what the default parameters allow, so it has to mention numbering as well. A tracker test that uses this should send events for numberedAd(1) and numberedAd(2) interleaved, then check that each event carries only its own ad's ids, price and title. It should also pin that numberedAd(1) matches the plain builders when adRequest is given request-1.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kotlin event parts with fixed values that MesTrackerTest reads back from the wire,
  * such as orgId 7, price 1.25 and the title Title. Each call returns new objects. Default
- * parameters let a test drop the bid request, mark the request as a test, change the bid id, or
- * send a response without a bid.
+ * parameters let a test drop the bid request, mark the request as a test, change the bid id, send
+ * a response without a bid, or number the ad. The values above are those of ad 1; numberedAd
+ * builds further ads with other values, for tests that track several ads at once.
  */
 package com.almevia.mes.android
 
@@ -20,6 +21,24 @@
 
 /** Events' parts with every required value filled, for the tests. */
 object Fixtures {
+
+    /** The parts of one ad; the response holds this same bid. */
+    class NumberedAd(val request: MesAdRequest, val bid: Bid, val response: MesAdResponse)
+
+    /**
+     * A whole ad whose ids, times, price, title and screenshot follow from its number, so a test
+     * with two ads sees when an event takes a value from the wrong one. The request always has a
+     * BidRequest, and its id is the requestId of the bid.
+     */
+    fun numberedAd(number: Int, isTest: Boolean = false): NumberedAd {
+        require(number >= 1) { "Ads are numbered from 1, not $number" }
+        val bid = bid(number = number)
+        return NumberedAd(
+            request = adRequest("request-$number", isTest, number),
+            bid = bid,
+            response = adResponse(bid, number)
+        )
+    }
 
     fun deviceSignal(connectionType: ConnectionType = ConnectionType.CONNECTION_TYPE_WIFI) =
         DeviceSignal(
@@ -48,25 +67,29 @@
     /**
      * With no bidRequestId the request has no BidRequest, so the mapped context has no
      * bid_request; request-org and request-app are what every ad event sends as its org and app.
+     * The position, buckets and userId are the same for every number.
      */
-    fun adRequest(bidRequestId: String? = null, isTest: Boolean = false) = MesAdRequest(
-        sentRequestAtMillis = 100L,
+    fun adRequest(
+        bidRequestId: String? = null, isTest: Boolean = false, number: Int = 1
+    ) = MesAdRequest(
+        sentRequestAtMillis = 100L * number,
         bidRequest = bidRequestId?.let { BidRequest().apply { id = it } },
         ext = MesAdRequestExt(
-            docId = "doc-1", position = 2, placementId = "placement-1",
-            buckets = listOf("a", "b"), adSlotId = "slot-1", userId = "user-1"
+            docId = "doc-$number", position = 2, placementId = "placement-$number",
+            buckets = listOf("a", "b"), adSlotId = "slot-$number", userId = "user-1"
         ),
         org = "request-org", app = "request-app", isOpenRtb = true, isTest = isTest
     )
 
     /**
-     * Its requestId, request-1, is what the impression extension reports as the bid request id.
+     * Its requestId, request-1 for ad 1, is what the impression extension reports as the bid
+     * request id. With no id the bid is named after its number, as in bid-1.
      */
-    fun bid(id: String = "bid-1") = Bid().apply {
-        this.id = id
-        requestId = "request-1"
-        impId = "imp-1"
-        price = 1.25
+    fun bid(id: String? = null, number: Int = 1) = Bid().apply {
+        this.id = id ?: "bid-$number"
+        requestId = "request-$number"
+        impId = "imp-$number"
+        price = 1.25 * number
         adomain = arrayOf("advertiser.example")
         attr = intArrayOf(1, 99)
         protocol = 3
@@ -74,10 +97,12 @@
 
     /**
      * Passing bid = null gives a response whose Ad has no seat_bid; the screenshot bytes and
-     * templateId are what the hide and dismiss tests check.
+     * templateId are what the hide and dismiss tests check. The default bid is that of ad 1
+     * whatever the number, so pass the matching bid along with another number.
      */
-    fun adResponse(bid: Bid? = bid()) = MesAdResponse(
-        receivedResponseAtMillis = 200L, adType = MesAdType.AD_TYPE_VIDEO, bid = bid,
-        title = "Title", adScreenshot = byteArrayOf(1, 2), templateId = "template-1"
+    fun adResponse(bid: Bid? = bid(), number: Int = 1) = MesAdResponse(
+        receivedResponseAtMillis = 200L * number, adType = MesAdType.AD_TYPE_VIDEO, bid = bid,
+        title = if (number == 1) "Title" else "Title $number",
+        adScreenshot = byteArrayOf(number.toByte(), 2), templateId = "template-$number"
     )
 }
